The device settings page goes deaf as soon as it is paused. Kit events that arrive while the user is elsewhere are lost, and a list refresh still waiting at that moment is dropped. On return, neither the device-specific settings code nor the list learns what changed, so the page can show old values until another event happens along.

On return, the page should deliver the events it missed, in order and only the latest of each kind per handle. If a refresh is due, it should rebuild the list once, without delay. Live event handling and the first display should stay as they are.

The page listens to kit events only between onCompatResume and onCompatPause. On pause it calls unRegisterEvent for itself and then releases mCmdHandler. The next resume registers the ranges again and calls checkDevOffline, and none of those steps looks back at the time in between. Whatever the dispatcher sends during the pause has no receiver on this page.

Two separate things go missing. The first is the events themselves. The settings interface sees every event before the page does, and it may keep state of its own from them, so a missed event is more than a missed redraw. The second is a refresh already asked for. Events 12 and 1 to 4 call doCmdRefresh, and with the delay set on the handler that refresh probably runs some seconds later. A pause inside that window releases the handler, and the request goes with it.

The smallest remedy is to rebuild the list on every resume. That hides the stale rows, but the interface still never hears about, say, an event in the 1400 range that it handles itself. It also rebuilds when nothing has happened, including on the first resume right after the page is first set up. I want the events to arrive, and the rebuild to follow from them.

Another way is to leave the page subscribed through the pause and have onKitEventReceived put events aside while a flag is set. I don't like that, because onKitEventReceived is also called directly: McbWukongTest passes it event 1621 with handle 0 and error 2. Such a call should reach the interface at once, whatever the lifecycle state. A subclass such as McbMul6DevSettingFragment could also meet an event twice if it overrode the method, once on arrival and once on replay.

So a separate KitEventHandler takes the subscription while the page is away. On pause the page unregisters and mAwayEvents registers for the same ranges; on resume they swap back. The page's own onKitEventReceived keeps its meaning, "handle this now", and the recorder only stores. Both need identical ranges, so the registrations move into subscribeKitEvents, which takes the handler as a parameter. The slave case, where the master handle gets 0 to 99, therefore holds for both without being written twice.

The recorder keeps only the latest event for each pair of event id and handle, and moves it to the end when it repeats. A device that reports its state every few seconds would otherwise fill the list during a long absence. The cost is that an earlier error code is replaced by a later one for the same event and handle. For a page catching up I think that is right: the last outcome is the one that describes the device now. Different handles stay apart, so a master event never replaces a slave event with the same id.

Take a pause during which event 4 arrives, then 1403, then 4 again, all for the same handle with error 0. Under the present lines nobody receives any of them, and the resume does nothing about it. Under the new lines the recorder ends with 1403 followed by 4. On resume both go through onKitEventReceived in that order. If the interface declines them, 1403 falls into the default branch and 4 marks a refresh as due, so the list is rebuilt once.

That one rebuild needs care. If replay used the normal branch, each state event would call doCmdRefresh, and the user would come back to old rows and then probably wait for the delay. While mReplayingEvents is set, the branch only sets mRefreshOwed, and catchUpMissedEvents calls refreshPageUi directly after the last event. Outside a replay doCmdRefresh is still called exactly as before, so live bursts are treated the way they are today.

The same mRefreshOwed flag covers the refresh lost at pause. It is set when a live state event asks for a refresh, and also on every command reply, before the interface gets the reply. I set it even when the interface handles the reply, because the interface holds the command handler too and may be counting on its delayed refresh; the page has no way to tell. The worst case is one extra rebuild on return. The flag is cleared only after updateListDatas has run.

As a second example, suppose event 2 arrives live, the interface declines it, and the user leaves one second later with no rebuild in between. Today doCmdRefresh has been called, the release in onCompatPause discards it, and the return shows the old list. With the flag, mRefreshOwed is still true at resume, so refreshPageUi runs even if the recorder is empty. If the interface refuses initData at that point, or offers no items, the flag stays set and the next return tries again.

On the first resume the recorder has never started, stop returns an empty list, and the flag is normally false, so catching up does nothing. If onCompatPause is called twice in a row, the mRecording check stops a second registration. If the device is a slave, mBaseDev still decides on the master subscription, just as it does for the page. checkDevOffline keeps its place directly after the subscriptions, and the catch-up comes after it.

The recorder has to outlive onStop, because opening another screen normally stops this page before the user comes back. Its registration therefore ends in onDestroy if no resume ends it first. Without that, the dispatcher would probably keep hold of a page that no longer exists. Dropping the recorded events there is correct, since a destroyed page has nothing left to update.

One consequence should be accepted knowingly. An interface that answers an event with a message or a dialog will now do so when the user returns, where today it stays silent. Keeping only the latest event per id and handle limits how much of that can pile up. I prefer this to guessing in the page which ids matter, because that knowledge belongs to the interface. It still has to be checked whether any device code treats such an event as valid only at the moment it arrives.

A test should pause the page, send an event through the dispatcher, and check that the interface sees nothing until resume and then sees it once. It should also send a repeated event between two others and pin the order and the last error code. Further cases: several declined state events give a single rebuild, a refresh pending at pause is made up for on return, a resume with nothing due triggers no rebuild from the catch-up, and nothing is recorded after onDestroy. A direct onKitEventReceived call on a paused page must still reach the interface immediately.

@@ -5,7 +5,9 @@
  * interface or trigger a page refresh. refreshPageUi asks the interface for items, drops redundant
  * adjacent titles and shows the result. Key presses, activity results and kit events go to the
  * interface first. onStart and onStop attach and release the interface, and onCompatResume and
- * onCompatPause register and drop the event subscriptions.
+ * onCompatPause pass the event subscriptions back and forth between the page and mAwayEvents, which
+ * records what arrives while the page is away. The next resume replays those events and rebuilds
+ * the list if a refresh is still owed.
  */
 package com.galmevo.base.cmpg;
 
@@ -26,6 +28,7 @@
 import com.galmevo.wukit.tools.common.CommCmdHandler;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,19 @@
     protected BaseDev mBaseDev = null;
     private DefaultDevSettingImpl mDevSetInterface = null;
     /**
+     * Holds the event subscriptions between onCompatPause and the next onCompatResume.
+     */
+    private final AwayEventRecorder mAwayEvents = new AwayEventRecorder();
+    /**
+     * Set by a command reply or a state event, and cleared once the list has been rebuilt. A
+     * refresh that onCompatPause drops from mCmdHandler is therefore still known on return.
+     */
+    private boolean mRefreshOwed = false;
+    /**
+     * True only while catchUpMissedEvents hands recorded events to onKitEventReceived.
+     */
+    private boolean mReplayingEvents = false;
+    /**
      * Receives command results. When doCmdAction returns false, the interface did not handle the
      * command, so the page is refreshed at once. doRefresh rebuilds the list through
      * refreshPageUi.
@@ -42,6 +58,9 @@
     private CommCmdHandler mCmdHandler = new CommCmdHandler() {
         @Override
         public void doAction(int cmdFlag, boolean suc, Object result) {
+            // Set even if the interface handles the reply, as it may rely on the delayed refresh,
+            // which a pause would drop.
+            mRefreshOwed = true;
             if (mDevSetInterface != null && !mDevSetInterface.doCmdAction(cmdFlag, result)) {
                 // 如果接口没有处理该命令，这里立即执行刷新
                 mCmdHandler.doRefreshNow();
@@ -96,28 +115,21 @@
     public void onCompatResume() {
         super.onCompatResume();
 
-        ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
-
-        // 子设备需要同时注册主设备通知
-        if (mBaseDev instanceof Slave) {
-            ShareData.sKitEventDispatcher.registerEvent(this, ((Slave) mBaseDev).getMasterHandle(), 0, 99);
-        }
-
-        // Besides 0 to 99, the device's own handle is also registered for 1400 to 1499, 1700 to
-        // 1799 and 100 to 199; the master handle only gets 0 to 99.
-        ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 1400, 1499);
-        ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 1700, 1799);
-        ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 100, 199);
+        List<MissedEvent> missedEvents = mAwayEvents.stop();
+        subscribeKitEvents(this);
 
         checkDevOffline();
+        catchUpMissedEvents(missedEvents);
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
-        // mCmdHandler is released together with the event subscriptions, so both are
-        // re-established only on the next resume.
+        // From here until the next resume the recorder receives the events instead of the page.
+        mAwayEvents.start();
+        // This also drops a refresh that is still waiting; mRefreshOwed remembers it for the next
+        // resume.
         mCmdHandler.releaseAll();
     }
 
@@ -126,6 +138,49 @@
         super.onStop();
         if (mDevSetInterface != null) {
             mDevSetInterface.releaseAll();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The recorder stays subscribed through onStop, so it has to be dropped here when no
+        // further resume follows.
+        mAwayEvents.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the handler for all events this page is interested in. The page and its recorder
+     * both subscribe here, so they always cover the same ranges.
+     */
+    private void subscribeKitEvents(KitEventHandler handler) {
+        ShareData.sKitEventDispatcher.registerEvent(handler, mHandle, 0, 99);
+
+        // 子设备需要同时注册主设备通知
+        if (mBaseDev instanceof Slave) {
+            ShareData.sKitEventDispatcher.registerEvent(handler, ((Slave) mBaseDev).getMasterHandle(), 0, 99);
+        }
+
+        // Besides 0 to 99, the device's own handle is also registered for 1400 to 1499, 1700 to
+        // 1799 and 100 to 199; the master handle only gets 0 to 99.
+        ShareData.sKitEventDispatcher.registerEvent(handler, mHandle, 1400, 1499);
+        ShareData.sKitEventDispatcher.registerEvent(handler, mHandle, 1700, 1799);
+        ShareData.sKitEventDispatcher.registerEvent(handler, mHandle, 100, 199);
+    }
+
+    /**
+     * Replays the events recorded while the page was away, then rebuilds the list at most once if
+     * a refresh is owed, either from the replay or from before the pause.
+     */
+    private void catchUpMissedEvents(List<MissedEvent> missedEvents) {
+        mReplayingEvents = true;
+        for (MissedEvent event : missedEvents) {
+            onKitEventReceived(event.eventId, event.handle, event.errId);
+        }
+        mReplayingEvents = false;
+
+        if (mRefreshOwed) {
+            refreshPageUi();
         }
     }
 
@@ -174,6 +229,8 @@
             // 检查是否有重复的两个标题列表
             checkRepeatTitleItem(targetList);
             updateListDatas(targetList);
+            // Only a list that was really rebuilt settles the refresh.
+            mRefreshOwed = false;
         }
     }
 
@@ -213,7 +270,7 @@
         UiUtils.Dev.logKitEvent(this, eventId, handle, errId);
 
         // The interface sees every event first. Only if it returns false do events 12 and 1 to 4
-        // request a command refresh.
+        // request a command refresh, or during a replay leave the rebuild to catchUpMissedEvents.
         if (mDevSetInterface != null && mDevSetInterface.onKitEventReceived(eventId, handle, errId)) {
             Log.Fragment.i("the event has handled by interface : event = %d.", eventId);
             return;
@@ -224,10 +281,72 @@
             case 2:
             case 3:
             case 4:
-                mCmdHandler.doCmdRefresh();
+                mRefreshOwed = true;
+                if (!mReplayingEvents) {
+                    mCmdHandler.doCmdRefresh();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * A kit event that arrived while the page was away.
+     */
+    private static class MissedEvent {
+        final int eventId;
+        final int handle;
+        final int errId;
+
+        MissedEvent(int eventId, int handle, int errId) {
+            this.eventId = eventId;
+            this.handle = handle;
+            this.errId = errId;
+        }
+    }
+
+    /**
+     * Stands in for the page at the event dispatcher while the page is paused. It only stores the
+     * events; handling them is left to the page on its next resume.
+     */
+    private class AwayEventRecorder implements KitEventHandler {
+        private final List<MissedEvent> mEvents = new ArrayList<>();
+        private boolean mRecording = false;
+
+        void start() {
+            if (mRecording) {
+                return;
+            }
+            mRecording = true;
+            subscribeKitEvents(this);
+        }
+
+        /**
+         * Ends the subscription and returns the recorded events, oldest first.
+         */
+        List<MissedEvent> stop() {
+            if (mRecording) {
+                mRecording = false;
+                ShareData.sKitEventDispatcher.unRegisterEvent(this);
+            }
+            List<MissedEvent> missedEvents = new ArrayList<>(mEvents);
+            mEvents.clear();
+            return missedEvents;
+        }
+
+        @Override
+        public void onKitEventReceived(int eventId, int handle, int errId) {
+            // A repeated event replaces the earlier one and moves to the end, so a long absence
+            // does not pile up the same event again and again.
+            for (int i = 0; i < mEvents.size(); i++) {
+                MissedEvent event = mEvents.get(i);
+                if (event.eventId == eventId && event.handle == handle) {
+                    mEvents.remove(i);
+                    break;
+                }
+            }
+            mEvents.add(new MissedEvent(eventId, handle, errId));
+        }
+    }
 }
